The stopwatch tests press the notification's Pause and Lap actions but never its Resume and Reset actions. The paused notification's labels are only read, never pressed. A broken Resume or Reset handler for the notification would go unnoticed. Cover both actions end to end, with the store, the screen and the notification. Also make sure that pressing an action label the notification does not offer fails the test instead of passing quietly.

The helper that drives the notification walks `notification().actions`, joins every title with ";" and sends the PendingIntent whose title equals `press`. It then idles the main looper so the app can act on it. Only one test presses anything there: it presses Lap and then Pause on the running notification. The first test reaches the paused state and checks that the labels read "Resume;Reset;", but it passes `null`, so nothing is sent. The code paths behind the notification's Resume and Reset are never run under test, though they are the ones a user hits from the shade without opening the app.

There is also a weakness in the helper itself. If `press` names a label that is not present, the loop sends nothing and returns normally. A test that means to press "Resume" on a notification that no longer offers it then goes on with stale state. It may fail later with a confusing message, or not fail at all. I want the helper to record whether it sent anything. After the loop it should assert that either `press` was `null` or a matching action was found, with a message naming the missing label. The existing `null` call in the first test still passes because `press == null` holds. The two calls in the notification test press labels the returned string already shows, so they pass too. The old comment about `equals(null)` stays true. I extend it to say that a named press must match.

I considered folding the Resume/Reset presses into the first test, since it already ends in the paused state. But that test is about screen taps and stored values. A separate test reads better and mirrors the one for Lap and Pause. It starts, passes 2 s and pauses from the screen, and keeps the paused total. It then presses Resume in the notification, whose labels must still read "Resume;Reset;" because they are collected before the press. After that the stored stopwatch must be running and the screen must offer "Pause". After 1 s it presses Pause in the notification. The labels there must read "Pause;Lap;", which shows the notification really switched to the running form. The stored total must be about the paused value plus 1000 ms, so about 3000 ms within the usual 100 ms tolerance. Finally it presses Reset in the notification.

After that Reset, the checks match the screen-driven reset test. The stored value must equal `new Stopwatch()`, the screen must show "0:00.00" and "Start", and `notification()` must be `null` because nothing is posted under id 2 any more. The labels returned by that last call are still "Resume;Reset;", because they are read before the intent is sent.

For an example, take a call of `actions("Resume")` on a running notification. Today it returns "Pause;Lap;" and sends nothing. With the stricter helper the same call fails at once with "no action Resume". `actions(null)` on a paused notification returns "Resume;Reset;" both before and after the change.

@@ -73,13 +73,18 @@
     private static String actions(String press) throws Exception {
         // Each title is followed by ";", so Resume and Reset give "Resume;Reset;"; with press null
         // nothing is sent, because equals(null) is false.
+        // A non-null press that matches no action fails here, so a test cannot quietly go on
+        // without the press it asked for.
         String labels = "";
+        boolean pressed = false;
         for (Notification.Action action : notification().actions) {
             labels += action.title + ";";
             if (action.title.toString().equals(press)) {
                 action.actionIntent.send();
+                pressed = true;
             }
         }
+        assertTrue("no action " + press, press == null || pressed);
         // Idling after the loop lets the sent PendingIntent reach the app and update the store and
         // views before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +165,27 @@
         assertNotNull(find(BackupUtils.formatDuration(stored().accumulatedMs)));
         assertNotNull(find("Resume"));
     }
+
+    @Test
+    public void notificationResumeAndResetActOnThePausedStopwatch() throws Exception {
+        open();
+        tap("Start");
+        pass(2);
+        tap("Pause");
+        long paused = stored().accumulatedMs;
+        // The paused notification's Resume continues from the paused total, and the notification
+        // switches back to the running actions.
+        assertEquals("Resume;Reset;", actions("Resume"));
+        assertTrue(stored().isRunning());
+        assertNotNull(find("Pause"));
+        pass(1);
+        assertEquals("Pause;Lap;", actions("Pause"));
+        assertEquals(paused + 1000, stored().accumulatedMs, 100);
+        // Reset from the paused notification clears the stopwatch and removes the notification.
+        assertEquals("Resume;Reset;", actions("Reset"));
+        assertEquals(new Stopwatch(), stored());
+        assertNotNull(find("0:00.00"));
+        assertNotNull(find("Start"));
+        assertNull(notification());
+    }
 }
